The map activity tests can pass for the wrong reasons. The tap helper truncates degrees to microdegrees, so a tap can land one microdegree away from the place it names. The test for trucks that arrive late never checks that NEAR had no pin before the trucks loaded, so it would also pass if the pins were there from the start. Neither test checks which truck an opened balloon belongs to in every case, or that a tap on an empty spot starts nothing. The tests should fail whenever the behaviour their comments describe is broken.

The tap helper turns a degree pair into a GeoPoint by multiplying each value by 1E6 and casting to int. The cast truncates toward zero. Degrees such as the test places are not exact in binary, so the product can come out just below the whole number it stands for. If 34.043023 * 1E6 evaluates to something like 34043022.999999996, the cast gives 34043022 where the intended point is 34043023. Math.round gives 34043023. For a negative longitude the same drift moves the value toward zero. One microdegree rarely changes the pixel, but the helper claims to tap "the place", and a projection with a deep zoom or a pin hit test with a tight radius would make this error show up as a flaky test. The fix is to round, and the helper's comment should say so.

The larger weakness is in the second test. Its comment says the map settles first and finishTasks loads the trucks later, "so the pins must be added after the location is set". The test only taps NEAR after finishTasks and expects one child. Suppose the activity placed pins from data that was already there, or the order were reversed. That test would still see one balloon and pass. To prove that the pins arrive after the location, the test has to observe the state before finishTasks: a tap on NEAR then must open nothing. Adding that tap and asserting zero children turns the comment into a real check. The tap happens before any trucks exist, so it cannot open a balloon that would interfere with the later assertion.

The same test also should show that loading trucks does not move the map. The first test already pins the default centre at latitude 34043023 and longitude -118267243 when useMyLocation is off. In the late-load case the risk is that the load path re-centres the map or leaves the loader panel up. So after finishTasks and the idle, I assert the same centre values and that loaderPanel is GONE, which mirrors the preloaded test. Probably the loader is hidden once the load task completes, the same way it is in the preloaded case. This still has to be checked against the activity, but the first test's expectations suggest it.

Counting children does not prove which truck the balloon shows. The first test reads truckName after tapping NEAR, but the second only counts. I pull the "tap, expect exactly one child, read the name" sequence into a small static helper, openBalloon, that returns the balloon view. The first test keeps every check it has today, now partly through the helper, and the second gains the name check. A helper beats copying the cast and the findViewById chain into each test, and it keeps both tests asserting the same thing in the same way.

In the first test, "MID has no pin, so tapping it opens no balloon" is checked only through the child count. A tap on an empty spot should also start no activity. A stray start from a mis-hit overlay item would go unnoticed, because getNextStartedActivity is only read after the bubble click. Asserting that getNextStartedActivity is null right after the MID tap closes that gap. It also makes sure the intent read later really comes from the bubble click and not from an earlier tap. The later tap that closes the balloon gets the same null check.

The intent is then dereferenced straight away through getComponent. If the bubble click starts nothing, the test dies with a NullPointerException rather than a clear assertion failure. An assertNotNull on the intent before it is used makes that failure read as what it is. This needs assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals.

The first test ends once the balloon is closed by a tap on MID. Closing should hide the balloon, not remove the pin. I add a last call that opens NEAR's balloon again and checks its name. A close path that cleared the overlay would now fail here instead of passing silently.

Take the second test as it stands. NEAR preloaded by mistake gives one child after finishTasks and the test passes. With the new lines, the pre-load tap on NEAR finds one child where zero is expected, and the test fails at that point. With correct behaviour, the pre-load tap gives zero, finishTasks loads NEAR, the centre is still 34043023 and -118267243, and openBalloon finds one child whose truckName is "Near".

No check is loosened. Every assertion the first test made is still made, either inline or inside openBalloon, and in the same order: the MID tap with zero children, the NEAR balloon with its name, the bubble click with the TruckDetailActivity intent carrying TruckId 2, and the closing tap. The comment above the MID tap grows to mention that nothing is started. The second test's existing comment about finishTasks stays true and is now backed by an assertion.

Nothing outside this test class depends on tap or on the new helper, since both are private static. The preference setup, the 500 ms idles and the use of the shared fixtures trucks, truck, loadTrucks and finishTasks stay as they are. Only the order in the second test changes: the map view is looked up before finishTasks so that the pre-load tap can run.

@@ -1,6 +1,8 @@
 package com.ObsaRo.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,15 +26,29 @@
 public class MapViewActivityTest extends StandInCase 
 {
 	/**
-	 * Degrees become a microdegree GeoPoint and are projected to pixels. A down and an up at the
-	 * same point and time make a tap.
+	 * Degrees are rounded to the nearest microdegree GeoPoint and projected to pixels. A down and
+	 * an up at the same point and time make a tap. A plain cast would truncate, and drop a
+	 * microdegree whenever the product lands just short of a whole number.
 	 */
 	private static void tap(MapView mapView, double[] place) 
 	{
-		Point point = mapView.getProjection().toPixels(new GeoPoint((int) (place[0] * 1E6), (int) (place[1] * 1E6)), null);
+		GeoPoint geoPoint = new GeoPoint((int) Math.round(place[0] * 1E6), (int) Math.round(place[1] * 1E6));
+		Point point = mapView.getProjection().toPixels(geoPoint, null);
 		long now = SystemClock.uptimeMillis();
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+	}
+	
+	/**
+	 * Taps the place and checks that exactly one balloon opened and that it names the truck.
+	 */
+	private static View openBalloon(MapView mapView, double[] place, String name) 
+	{
+		tap(mapView, place);
+		assertEquals(1, mapView.getChildCount());
+		View balloon = mapView.getChildAt(0);
+		assertEquals(name, ((TextView) balloon.findViewById(R.id.truckName)).getText().toString());
+		return balloon;
 	}
 	
 	@Test
@@ -55,22 +71,24 @@
 		assertEquals(-118267243, mapView.getMapCenter().getLongitudeE6());
 		assertEquals(View.GONE, activity.findViewById(R.id.loaderPanel).getVisibility());
 		
-		// MID has no pin, so tapping it opens no balloon.
+		// MID has no pin, so tapping it opens no balloon and starts nothing.
 		tap(mapView, MID);
 		assertEquals(0, mapView.getChildCount());
-		tap(mapView, NEAR);
-		assertEquals(1, mapView.getChildCount());
-		View balloon = mapView.getChildAt(0);
-		assertEquals("Near", ((TextView) balloon.findViewById(R.id.truckName)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		View balloon = openBalloon(mapView, NEAR, "Near");
 		
 		balloon.findViewById(R.id.bubbleClickable).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(TruckDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("TruckId", 0));
 		
 		// A tap away from any pin closes the open balloon.
 		tap(mapView, MID);
 		assertEquals(0, mapView.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Closing the balloon leaves the pin, so NEAR still opens one.
+		openBalloon(mapView, NEAR, "Near");
 	}
 	
 	@Test
@@ -83,11 +101,18 @@
 		// the pins must be added after the location is set.
 		MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		MapView mapView = (MapView) activity.findViewById(R.id.mapView);
+		// Before finishTasks there are no trucks, so NEAR has no pin yet. Without this check the
+		// test would also pass if the pins had been there from the start.
+		tap(mapView, NEAR);
+		assertEquals(0, mapView.getChildCount());
 		finishTasks();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		
-		MapView mapView = (MapView) activity.findViewById(R.id.mapView);
-		tap(mapView, NEAR);
-		assertEquals(1, mapView.getChildCount());
+		// Loading the trucks must not move the map away from the location set first.
+		assertEquals(34043023, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(-118267243, mapView.getMapCenter().getLongitudeE6());
+		assertEquals(View.GONE, activity.findViewById(R.id.loaderPanel).getVisibility());
+		openBalloon(mapView, NEAR, "Near");
 	}
 }
